Plain text notifications can only be copied. Someone who wants to pass a message on to a friend has to tap Copy, open another app and paste it. A Share button next to Copy should open the system share sheet with the notification's text already filled in, and dismiss the notification the way Copy does.

The shared text should be the text of the notification the user tapped. It should not depend on state held in memory, which is lost if the process is killed before the user taps. The image and promotion notifications stay as they are.

Today `showNotification` builds two PendingIntents. One is the content tap that reopens MainActivity. The other is the Copy action, a broadcast with action "COPYI". That broadcast carries nothing: `copyText` is set to the message just before posting, and the nested `ActionBroadcastReceiver` reads that static field when "COPYI" arrives. It copies the text, then cancels notification 0. Nothing lets the user send the message anywhere else. For an app built around passing short messages to others, that is the most obvious missing button.

I want a second action on the plain notification, labelled "Share", using the `ic_send_black_24dp` drawable the promotion notification already uses. When tapped, it broadcasts "SHAREI". The receiver gets a new case that opens an `ACTION_SEND` chooser for plain text and then cancels notification 0, just like the other two cases. The chooser code lives in a new static `shareText`, next to `copyToClipboard`. It adds `FLAG_ACTIVITY_NEW_TASK` to the chooser because the context is the receiver's, not an Activity. `openPlayStore` does the same for its chooser, and its comment gives the same reason.

I could copy the Copy design and read `copyText` in the receiver. I choose not to, because `copyText` is only a static in memory. If the process dies between posting and tapping, the receiver starts in a fresh process where `copyText` is "", and the share sheet would open with nothing in it. So the Share intent carries the text itself in a "text" extra, and the receiver reads `intent.getStringExtra("text")`. The store button already passes its package in an "id" extra, so this has a precedent in the file. I am leaving Copy as it is, since changing it is not what this task asks.

The broadcast Intent itself needs some care. Copy uses a bare action plus `setPackage`. That only reaches the receiver if its manifest entry probably declares an intent filter for "COPYI", and I do not want this feature to depend on a new filter entry elsewhere. Instead I build the Intent explicitly with `new Intent(this, ActionBroadcastReceiver.class)` and then set the action to "SHAREI". An explicit component is delivered as long as the receiver is declared at all, which it must be for Copy to work. The receiver still switches on `getAction()`, so it finds the new case.

Next, whether the two PendingIntents stay apart. Both are broadcasts under request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent identity compares action and component, not extras, so the "SHAREI" intent never matches Copy's "COPYI" intent. `FLAG_UPDATE_CURRENT` makes each new plain message replace the "text" extra of the existing Share PendingIntent. Because every notification is posted under id 0, only one plain notification is ever visible, so refreshing the extra cannot make an older notification share newer text.

An example: a "notification" message with title "Good morning" and message "Have a nice day". Today the notification shows a single "Copy" action, and tapping it puts "Have a nice day" on the clipboard. With the change it shows "Copy" and then "Share". Tapping Share opens a "Share via" chooser whose `EXTRA_TEXT` is "Have a nice day", and notification 0 is cancelled. If a second message "See you soon" arrives first, it replaces the notification, and Share now sends "See you soon". If the message has no "message" key, the extra is null and the chooser opens with empty text, the same way Copy would paste null.

Some comments become false and need fixing. The class header says the Copy button has no payload and the store button carries an "id" extra. It should now also mention the Share button's "text" extra. The Javadoc on `showNotification` gains a sentence about the Share action. The receiver's Javadoc lists the actions it handles and says "both then dismiss". That becomes three actions, all of which dismiss. The "image" and "promotion" paths do not change. The existing test entry point, which calls `onMessageReceived` on a service set up by Robolectric, still works as before.

A test should send a "notification"-typed message and check that the posted notification has two actions titled "Copy" and "Share". It should also check that the Share action's intent has action "SHAREI" and the message in its "text" extra. A receiver test should send an explicit "SHAREI" intent with text and assert that the next started activity is a chooser wrapping `ACTION_SEND` with type "text/plain" and that same text.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into one of three notifications, picked by the "type" data
  * field, and handles the buttons on those notifications. Every notification is posted under id 0,
  * so a new one replaces whatever is showing, and the nested receiver cancels id 0 after it acts.
- * The Copy button has no payload and relies on the static copyText, while the store button carries
- * its package in an "id" extra. The "promotion" path downloads its icon on an AsyncTask and posts
+ * The Copy button has no payload and relies on the static copyText, while the Share button carries
+ * its text in a "text" extra and the store button carries its package in an "id" extra. The
+ * "promotion" path downloads its icon on an AsyncTask and posts
  * from onPostExecute. The "image" path downloads its picture inline, inside onMessageReceived.
  */
 package com.pelrolio.dailyvideostatus.services;
@@ -85,7 +86,9 @@
 
     /**
      * Posts a text notification. A tap reopens MainActivity, and its Copy action broadcasts
-     * "COPYI" to this app's receiver, which copies copyText.
+     * "COPYI" to this app's receiver, which copies copyText. Its Share action sends "SHAREI"
+     * straight to ActionBroadcastReceiver with the text in a "text" extra, and the receiver opens
+     * a share chooser for that text.
      */
     private void showNotification(String title, String text) {
 
@@ -106,6 +109,14 @@
         // FLAG_UPDATE_CURRENT reuses the broadcast PendingIntent under request code 0 rather than
         // adding a new one for each message.
         PendingIntent pIntent1 = PendingIntent.getBroadcast(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The Share broadcast names the receiver explicitly and carries its own text, so it still
+        // works if the process was restarted and copyText was lost. Its action differs from
+        // "COPYI", so FLAG_UPDATE_CURRENT only refreshes this PendingIntent's "text" extra.
+        Intent intent3 = new Intent(this, ActionBroadcastReceiver.class);
+        intent3.setAction("SHAREI");
+        intent3.putExtra("text", text);
+        PendingIntent pIntent2 = PendingIntent.getBroadcast(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -118,6 +129,7 @@
                 .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .addAction(R.drawable.ic_content_copy_black_24dp, "Copy", pIntent1)
+                .addAction(R.drawable.ic_send_black_24dp, "Share", pIntent2)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,6 +328,20 @@
     }
 
     /**
+     * Opens a chooser that sends the text as plain text to another app. NEW_TASK is needed because
+     * the context may be a receiver context rather than an Activity.
+     */
+    public static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Opens the store page for appPackage after 100 ms, using a Handler tied to the calling
      * thread's Looper, so the caller must be on a Looper thread such as the receiver's main
      * thread. If no app handles the market: scheme, it falls back to the web store page through an
@@ -356,8 +382,9 @@
     }
 
     /**
-     * Handles the notification buttons. "COPYI" copies copyText and "NOTIFICATION" opens the store
-     * for the "id" extra; both then dismiss notification 0, and any other action is ignored.
+     * Handles the notification buttons. "COPYI" copies copyText, "SHAREI" shares the "text" extra
+     * and "NOTIFICATION" opens the store for the "id" extra; all three then dismiss notification 0,
+     * and any other action is ignored.
      */
     public static class ActionBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -366,6 +393,10 @@
             switch (intent.getAction()) {
                 case "COPYI":
                     copyToClipboard(context, copyText);
+                    cancelNotification(context, 0);
+                    break;
+                case "SHAREI":
+                    shareText(context, intent.getStringExtra("text"));
                     cancelNotification(context, 0);
                     break;
                 case "NOTIFICATION":
